While an area's outline is being shown, every server tick of the countdown resends the whole block to every client watching it. A single ping produces about three hundred resends in a row, and several protection blocks pinged at once multiply that. The count only drives how long the outline stays visible, so clients do not need a fresh value on every tick. The countdown should reach clients when a ping starts it, now and then while it runs, and exactly when it ends. Clients should keep counting on their own in between, so the outline still appears at once and disappears on time.

At present the static tick looks the block entity up by position. On the server, while `displayDuration` is above zero, it lowers the count by one, marks the entity changed, and calls `method_8413` with the same state as old and new. That forces a resend with no state change. The client side does nothing in the tick and only ever sees the values the server pushes. `Ping` sets the count to 300, marks the entity changed and resends in the same way. So a single ping costs 301 resends: one from the ping and one for each of the values 299 down to 0.

The cause is that the one call which persists the value is paired with the one call which broadcasts it. Marking the entity changed every step is cheap and right, because the saved count should follow the real one. Broadcasting every step is the expensive part. The renderer only checks `displayDuration <= 0`, along with whatever it does with the value while it is positive. A client therefore needs the start and the end exactly, and the values in between only roughly.

I plan to keep the per-step `method_5431` on the server and resend only when the new count is zero or a multiple of a fixed interval of 20 ticks. `Ping` keeps resending at once, so the outline appears without delay. The tick also starts lowering the count on the client side. If the block registers its ticker for clients too, which probably needs checking in the block class, the client's copy runs down smoothly between resends. Each resend then overwrites it with the server's value. If the ticker is server-only, the client keeps the last sent value until the next resend, and the end is still exact because zero is always sent. Either way the outcome is correct.

Another route would be to store an end time instead of a countdown. That changes what is saved under "displayDuration" and what the renderer reads, and existing saved blocks depend on that key and its meaning. A third route would be to stop syncing during the countdown entirely and rely on client prediction. That gives up the guarantee that the outline disappears when the server's count ends, and it breaks completely when clients do not tick. The periodic resend sits between the two. It keeps the stored format, the update tag and the packet exactly as they are.

Take a ping at time zero under the current code: 301 resends, carrying 300, 299, … 0. Under the new lines the ping sends 300. The tick then resends only on reaching 280, 260, …, 20 and 0. That is 14 multiples of 20 plus the final zero, so 15 resends, 16 in total. A second example is a block loaded from saved data with a count of 137. Clients get that value through the update tag when the chunk arrives. The server's next resend comes when the count reaches 120, then every 20 after that, and finally at 0.

Repeated pings keep their behaviour: each one resets the count to 300 and resends immediately, even if a countdown is running. The early return for a count at or below zero now comes before the side check, and that is harmless. Clients reaching zero on their own simply stop lowering the count, just as the server does. The step that pushes the count to zero on the server always resends. A client whose prediction ran slightly ahead or behind is therefore corrected at the end.

The resend call now appears in two places with the same long argument list, so I move it into one private static helper. It takes the level and the entity, and I move the explanatory comment about passing the same state twice into it. The literal 300 becomes a named constant next to the interval, so the resend cadence and the ping length are both visible at the top of the class. `Ping(level, pos)`, the public field and both constructors keep their signatures, so the block class and the protected-area code that call them are unaffected. The header comment currently says the entity resends after each change, which stops being true, so I rewrite it to describe the new cadence. The comment in `Ping` that mentions 300 also needs updating.

The position lookup and the cast in the tick stay as they are. Replacing them with the passed-in entity is a separate concern, and leaving them keeps the failure behaviour for a wrong entity type unchanged.

A test should ping a block and run the server tick 300 times, counting calls to `method_8413`: expect 16 instead of 301. It should check that the last call happens on the step where the count becomes 0 and that the saved value follows every step. A second case should run the client-side tick alone from 300 and confirm the count falls to 0 and stays there.

@@ -1,9 +1,10 @@
 /*
- * Block entity holding a countdown, displayDuration. Ping sets it to 300, and the static tick
- * lowers it by one per call on the server side while it is above zero. After each change it marks
- * itself changed and asks the level to resend the block with its unchanged state, so the count
- * reaches clients. The count is saved and loaded under "displayDuration", and the update tag and
- * packet let clients receive it.
+ * Block entity holding a countdown, displayDuration. Ping sets it to PING_DURATION, and the static
+ * tick lowers it by one per call while it is above zero. The server marks itself changed on every
+ * step but asks the level to resend the block with its unchanged state only when a ping starts the
+ * count, every SYNC_INTERVAL ticks and when the count reaches zero; clients that tick lower their
+ * own copy in between. The count is saved and loaded under "displayDuration", and the update tag
+ * and packet let clients receive it.
  */
 package com.privatra.hole_filler_mod.tiles;
 
@@ -23,6 +24,11 @@
 
 public class TileAreaProtection extends class_2586
 {
+	/** Length of the countdown started by a ping. */
+	public static final int PING_DURATION = 300;
+	/** Ticks between periodic resends of the count to clients while it runs. */
+	public static final int SYNC_INTERVAL = 20;
+
 	public int displayDuration = 0;
 	public TileAreaProtection(class_2338 pos, class_2680 state) { super(ModTiles.TILE_AREA_PROTECTION.get(), pos, state); }
 	public TileAreaProtection(class_2591<?> tileEntityTypeIn, class_2338 pos, class_2680 state) {super(tileEntityTypeIn, pos, state); }
@@ -33,14 +39,20 @@
         TileAreaProtection te = (TileAreaProtection)level.method_8321(blockPos);
         if (te == null) { return; }
         
-        if (!level.method_8608()) { // server side only
-            if (te.displayDuration > 0) {
-                te.displayDuration--;
-                te.method_5431();
-                // The same state is passed as old and new, so only a resend happens and no state
-                // change.
-                level.method_8413(te.field_11867, te.method_11010(), te.method_11010(), 3);
-            }
+        if (te.displayDuration <= 0) { return; }
+        te.displayDuration--;
+
+        if (level.method_8608()) {
+            // Clients only predict the count between resends from the server; the value they
+            // receive replaces their own copy.
+            return;
+        }
+
+        te.method_5431();
+        // Resend periodically and always when the count runs out, so clients stop showing the
+        // area on the same step as the server.
+        if (te.displayDuration == 0 || te.displayDuration % SYNC_INTERVAL == 0) {
+            sendToClients(level, te);
         }
     }
 
@@ -53,11 +65,21 @@
 		if (!(te instanceof TileAreaProtection)) { return; }
 		
 		TileAreaProtection tap = (TileAreaProtection)te;
-		// A fresh ping restarts the count at 300 even while a countdown is already running.
-		tap.displayDuration = 300;
+		// A fresh ping restarts the count at PING_DURATION even while a countdown is already
+		// running, and is sent at once so clients show the area without waiting for a resend.
+		tap.displayDuration = PING_DURATION;
 
 		tap.method_5431();
-		level.method_8413(tap.field_11867, tap.method_11010(), tap.method_11010(), 3);
+		sendToClients(level, tap);
+	}
+
+	/**
+	 * Asks the level to resend the block so clients receive the current count. The same state is
+	 * passed as old and new, so only a resend happens and no state change.
+	 */
+	private static void sendToClients(class_1937 level, TileAreaProtection te)
+	{
+		level.method_8413(te.field_11867, te.method_11010(), te.method_11010(), 3);
 	}
 
 
